Selections can hold several objects of mixed types, but the only type query on a selected object is whether it shares any one type with a given list. Code that needs more has to write its own loops: checking that every object in a selection qualifies for an action, requiring an object to carry all of several types, keeping only the objects of certain types after decoding, collecting their ids, or finding the types every selected object has in common. Selection descriptions should answer these questions themselves, so actions apply the same rules. Existing type checks must behave as they do now.

Today a SelectedObject knows its id, guid, sorted types and label, and the only question it answers about types is isOfType. That method returns true as soon as any of the object's types equals any entry of otherTypes, and false for an empty otherTypes. Several parts of the program rest on exactly that any-match rule. ContextImpl checks an implicit selection against an action's selection types, MenuManager checks it against action container types, and BaseSelectionActionView calls isOfType on individual objects. So the existing method must keep its semantics. What is missing is everything around it.

The first gap is at the level of one object. There is no way to ask whether it carries a single named type without wrapping that name in an array, and no way to ask whether it carries all of several types. Both are natural questions once an object can be, say, both a host and a vm. I want a hasType for one type and an isOfAllTypes for the all-match counterpart of isOfType.

For hasType I can lean on an invariant the class already keeps. The constructor sorts the types array in place, and equals compares the two arrays element by element only because both are sorted. A binary search over the stored types is therefore correct and is also the cheapest check. The same caveat that applies to equals applies here: getTypes hands out the stored array, so a caller that reorders it afterwards would break both. I am not adding a new weakness, only relying on the existing contract.

isOfAllTypes walks otherTypes and fails on the first entry the object lacks. Two edge cases need a deliberate answer. An empty otherTypes gives true, because nothing is being asked for. That is the opposite of isOfType, which gives false for an empty list, so the doc comment must state it plainly. Second, a null entry in otherTypes makes isOfType simply not match, since String.equals(null) is false, whereas a binary search would compare against null and throw. Rather than guard against that, I document that otherTypes must not hold null. Type names arriving from decode or from action definitions are never null in practice.

For example, with types {host, vm}, isOfAllTypes on {vm} gives true. With types {vm}, isOfAllTypes on {host, vm} gives false, while isOfType on the same list gives true, as it does now.

The second gap is at the level of a selection. The encoded selection joins many objects with "/", and decode returns them as an array, yet nothing here judges the selection as a whole. Whoever wants "every selected object must be a package" loops over the collection and calls isOfType each time. I want two static queries next to the collection-level encode, allOfType and anyOfType, both taking a Collection as encode(Collection) and getSelectedObjectIds do, and both built on the per-object isOfType so they inherit its any-match meaning per object.

The empty selection needs a rule. For anyOfType, false follows naturally. For allOfType, a vacuous true would enable an action when nothing is selected, which is never what an action wants, so I return false for an empty collection and say so in the comment. This differs from isOfAllTypes on purpose: that one answers "is anything required missing", while allOfType answers "is there a selection and does all of it qualify".

The third gap is narrowing a selection. I want a filterByType that keeps, in their original order, the objects for which isOfType holds, and a decode overload that takes the encoded string plus the wanted types and returns only the matching objects. The overload simply decodes and then filters, so it accepts exactly what decode accepts. Malformed rows with fewer than three elements are still skipped, an empty string still gives an empty array, and the label rules are unchanged. Both return SelectedObject arrays, the shape decode already returns and the shape ControlScriptEditActionView builds from its selection, rather than introducing a List in a public signature.

Take the string "h1;;host;h1/v1;g1;host,vm;v1". Under the present lines decode gives two objects. The first has id h1, guid null, types [host] and label h1. The second has id v1, guid g1, types [host, vm] and label v1. A caller wanting only virtual machines must loop. Under the new lines, decode of the same string with {vm} gives just the v1 object, and with {host} gives both. Plain decode of the string still gives both, unchanged.

The fourth gap is ids. getSelectedObjectIds joins every id with commas, and DisplayPackageRedirectAction and BaseSelectionActionView pass its result on. When only some types are relevant, the filtering again happens outside. A two-argument getSelectedObjectIds that filters first and then reuses the existing method keeps the joining in one place, along with its "" for an empty result and its absence of encoding. The one-argument method is left as it is.

The fifth is common types. When several objects are selected, the types every one of them carries are what a menu could safely offer for the whole selection. getCommonTypes starts from the first object's types in a TreeSet and retains only those each later object also has. It returns them as a sorted array, matching the sorted order getTypes gives, and an empty array for an empty selection. For [{host, vm}, {vm}] that is [vm]. For [{host}, {vm}] it is empty. TreeSet and Set need imports. ArrayList, Arrays, Collection, Iterator and List are already imported.

I keep to the file's style: raw Collection and Iterator loops, casts on next(), arrays returned through toArray with a sized array, and doc comments that give small examples the way isOfType's does. The header comment at the top gains a sentence about the type queries so it stays a true summary. The encoded format, the constructors, equals, hashCode and the existing encode and decode are untouched, so nothing that travels between page and server changes.

A test should pin down the following. hasType finds types regardless of the order they were passed in, for example constructing with {vm, host} and asking for host. isOfAllTypes gives true for an empty list and false when one type is missing. allOfType gives false for an empty collection and false when one object out of several lacks every listed type, while anyOfType gives true in that mixed case. filterByType and the decode overload preserve order. getCommonTypes returns a sorted intersection and an empty array for no objects. The filtered getSelectedObjectIds gives "" when nothing matches. It should also check that isOfType still returns false for an empty otherTypes.

@@ -2,7 +2,9 @@
  * Each SelectedObject holds an id, an optional guid, a sorted array of type names and a label.
  * encode turns one object into ";"-separated fields with ","-joined types, and joins several
  * objects with "/". decode splits such a string back into objects. equals compares id, guid and
- * the sorted types, so type order given by callers does not matter.
+ * the sorted types, so type order given by callers does not matter. Type queries answer whether
+ * one object or a whole selection carries any or all of a set of types, narrow a selection to
+ * the objects of given types, and find the types shared by every selected object.
  */
 package com.hp.vse.ui.glib;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A description of the selected objects, with tools for converting between this description and the
@@ -94,6 +98,14 @@
         return types;
     }
 
+    /**
+     * True when this object carries the given type. The stored types were sorted in the
+     * constructor, so a binary search is enough.
+     */
+    public boolean hasType(String type) {
+        return Arrays.binarySearch(types, type) >= 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -157,6 +169,21 @@
         return false;
     }
 
+    /**
+     * True when every one of otherTypes is among this object's types. For example, types
+     * {host, vm} against {vm} gives true, while {vm} against {host, vm} gives false. Unlike
+     * isOfType, an empty otherTypes gives true, since nothing is asked for. otherTypes must not
+     * hold null.
+     */
+    public boolean isOfAllTypes(String[] otherTypes) {
+        for (int j = 0; j < otherTypes.length; j++) {
+            if (!hasType(otherTypes[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String encode() {
         StringBuffer buffer = new StringBuffer();
 
@@ -202,6 +229,41 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * True when the selection is not empty and every object in it shares at least one type with
+     * otherTypes, in the sense of isOfType. An empty selection gives false, so an action is never
+     * offered for nothing.
+     */
+    public static boolean allOfType(Collection selection, String[] otherTypes) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            SelectedObject selectedObject = (SelectedObject) iterator.next();
+            if (!selectedObject.isOfType(otherTypes)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one object in the selection shares a type with otherTypes, in the sense
+     * of isOfType. An empty selection gives false.
+     */
+    public static boolean anyOfType(Collection selection, String[] otherTypes) {
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            SelectedObject selectedObject = (SelectedObject) iterator.next();
+            if (selectedObject.isOfType(otherTypes)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static SelectedObject[] decode(String selection) {
@@ -228,6 +290,31 @@
         return (SelectedObject[]) selectedObjects.toArray(new SelectedObject[selectedObjects.size()]);
     }
 
+    /**
+     * Decodes the selection as decode does and keeps only the objects that share a type with
+     * otherTypes, in their encoded order.
+     */
+    public static SelectedObject[] decode(String selection, String[] otherTypes) {
+        return filterByType(Arrays.asList(decode(selection)), otherTypes);
+    }
+
+    /**
+     * The objects of the selection that share at least one type with otherTypes, in the sense of
+     * isOfType, kept in their original order. An empty otherTypes gives an empty array.
+     */
+    public static SelectedObject[] filterByType(Collection selection, String[] otherTypes) {
+        List matching = new ArrayList(selection.size());
+
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            SelectedObject selectedObject = (SelectedObject) iterator.next();
+            if (selectedObject.isOfType(otherTypes)) {
+                matching.add(selectedObject);
+            }
+        }
+
+        return (SelectedObject[]) matching.toArray(new SelectedObject[matching.size()]);
+    }
+
     private static String[] stringify(Object[] objects) {
         String[] strings = new String[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -252,4 +339,37 @@
 		}
     	return selectedIds.toString();
     }
+
+    /**
+     * Like getSelectedObjectIds, but only for the objects that share a type with otherTypes.
+     * When none match, the result is "".
+     */
+    public static String getSelectedObjectIds(Collection selection, String[] otherTypes) {
+        return getSelectedObjectIds(Arrays.asList(filterByType(selection, otherTypes)));
+    }
+
+    /**
+     * The types carried by every object of the selection, sorted. For example, {host, vm} and
+     * {vm} give {vm}; {host} and {vm} give an empty array, as does an empty selection.
+     */
+    public static String[] getCommonTypes(Collection selection) {
+        Set common = null;
+
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            SelectedObject selectedObject = (SelectedObject) iterator.next();
+            List objectTypes = Arrays.asList(selectedObject.getTypes());
+            if (common == null) {
+                common = new TreeSet(objectTypes);
+            }
+            else {
+                common.retainAll(objectTypes);
+            }
+        }
+
+        if (common == null) {
+            return new String[0];
+        }
+
+        return (String[]) common.toArray(new String[common.size()]);
+    }
 }
